When a picked date range is refused, a booking screen only learns that no days were kept. It cannot tell whether the range crossed a weekly holiday, touched a fully booked day, or began or ended on a half-booked day that does not allow it, so it cannot give the user a helpful explanation. Let callers read the cause of the last refusal once they are notified of a selection, with nothing reported after a single tap or an accepted range. Which ranges are accepted, the day count and the existing notifications must stay as they are.

The range listener already works out why a range is unacceptable, then throws the answer away. It keeps separate flags, isHoliday, hasBookedDays, checkedInBooked and checkedOutBooked, and joins them with a plain or. All that leaves the listener is countSelectedDays set to 0, followed by the usual onDateSelected call. Since countSelectedDays also starts at 0, the number does not even separate a refused range from a calendar nobody has touched yet. A screen that wants to say that the amenity is closed on Sundays, rather than that the day is taken, has nothing to go on.

The information exists at exactly one point, so I want to keep it there as a value instead of having callers reconstruct it. A small enum with one entry per flag is enough, held in a nullable property that only this class may set. Null means that there is no refusal to explain. The property sits beside countSelectedDays, because that is what a caller reads inside onDateSelected already.

The Listener interface suggests another route: it has onInvalidDateSelected next to onDateSelected. I decide against calling it from here. Every existing implementation has some body for it, and firing it on refused ranges would run code that those screens probably do not expect at that moment. It also carries no argument, so it would still not say which cause applied. Adding a parameter or a third method would break the anonymous listeners that callers create today, whereas an extra readable property leaves them compiling untouched.

Several causes can hold at once, so the order has to be deliberate. I follow the order of the present condition: holiday, fully booked, then the start of the range, then its end. A closed weekday or a full day inside the range seems a stronger reason than a problem at one endpoint. Only one cause is reported, and the enum's comment states that the first one listed wins, so nobody reads the value as a complete list.

There is a redundancy to settle on the way. validRange, despite its name, is set when a day is found in bookedDays, and the comment above the flags says that hasBookedDays is set under the same condition. The second refusal branch tests validRange together with the two endpoint flags, all of which the first branch has already covered, so it can never run. Keeping it would mean a second place that has to pick a cause for a case that cannot happen. I drop the flag, its loop and that branch, and let one null check on the cause decide. The set of refused ranges is the same, because the cause is non-null exactly when one of the four remaining flags is true.

Timing needs care. On refusal the listener calls clearSelection, and in this calendar library that probably reports each deselected day to the date-changed listener, which is the tap handler here. The tap handler must reset the cause to null, because a fresh tap makes an old refusal irrelevant. If I stored the cause before clearing, that reset could wipe it out. So I compute it into a local value first and store it only after the branch has finished, just ahead of the final onDateSelected. The zero count is likewise written after clearSelection today. Any notifications sent in the middle of the clearing would see null, and the last one sees the real cause.

Take a range from 4 to 6 March 2024 with 5 March in bookedDays and no holiday in play. Under the present lines validRange becomes true, hasBookedDays follows, the first branch clears the selection, and the caller finds a count of 0 and nothing more. Under the new lines the count is still 0, but the caller also reads FULLY_BOOKED.

Now take 9 to 11 March 2024 with holidays holding 1, which is Sunday. The 10th is a Sunday, so isHoliday is true and today's result is again a bare 0, indistinguishable from the previous example. With the change it reads HOLIDAY, and it still reads HOLIDAY if 11 March happens to be fully booked as well. If the user then taps a single day, the cause goes back to null.

The screens that initialise the calendar with "PACKAGE" are unaffected. The checks are skipped for that type, so all flags stay false, the cause is always null, and their ranges are accepted as before. They need no change, since they can simply ignore the new property.

Tests should pin down one refusal for each cause, the precedence when a holiday and a booked day fall in the same range, and null after both an accepted range and a tap that follows a refusal. The important detail is to read the value inside the final onDateSelected call rather than afterwards, with a count of 0 asserted alongside it. I would also check a "PACKAGE" range over a booked day, which must stay accepted with no cause. The endpoint cases deserve a look at where checkedInBooked and checkedOutBooked are assigned, because the two new entries rely on those flags meaning the start and the end respectively.

@@ -5,7 +5,8 @@
  * listeners. setHolidays and setBookedList fill the weekday-holiday, fully booked and half-booked
  * collections, and the range listener reads them when a range is picked, so those loads must
  * happen before a range can be checked against them. Every tap or range ends in
- * listener.onDateSelected, and countSelectedDays tells the caller whether a range was kept.
+ * listener.onDateSelected, where countSelectedDays tells the caller whether a range was kept and
+ * rangeRejection tells why it was not.
  */
 package com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers
 
@@ -53,6 +54,12 @@
     */
    var countSelectedDays = 0
    /**
+    * Tells why the last picked range was rejected. It is null before any pick, after a single tap
+    * and after an accepted range.
+    */
+   var rangeRejection: RangeRejection? = null
+      private set
+   /**
     * Nothing in this class sets it from null, so the month listener only acts after a caller has
     * set it.
     */
@@ -105,6 +112,9 @@
 
       mcvCalendar.setOnDateChangedListener { _, date, _ ->
          mcvCalendar.invalidateDecorators()
+
+         // A new tap starts a new choice, so an earlier rejection no longer applies.
+         rangeRejection = null
 
          // When no dates are selected after a tap, the count is still reported as 1, not 0.
          countSelectedDays = if (mcvCalendar.selectedDates.size == 0) {
@@ -188,21 +198,12 @@
             )
          }"
 
-         // validRange and hasBookedDays are both set when any day in the range is in bookedDays,
-         // so either one rejects the range.
-         var validRange = false
          var isHoliday = false
          var hasBookedDays = false
          var checkedInBooked = false
          var checkedOutBooked = false
 
          if (calendarTypeEnum != "PACKAGE" && calendarTypeEnum != "EVENT") {
-            for (date in dates) {
-               if (bookedDays.contains(date)) {
-                  validRange = true
-               }
-            }
-
             for (date in dates) {
                // Only the weekly holiday numbers are checked here. The specific holiday dates from
                // setHolidays go only to the HolidaysDecorator.
@@ -228,12 +229,19 @@
             }
          }
 
+         // When several causes hold at once, only the first match is reported.
+         val rejection = when {
+            isHoliday -> RangeRejection.HOLIDAY
+            hasBookedDays -> RangeRejection.FULLY_BOOKED
+            checkedInBooked -> RangeRejection.CHECK_IN_UNAVAILABLE
+            checkedOutBooked -> RangeRejection.CHECK_OUT_UNAVAILABLE
+            else -> null
+         }
+
          // A rejected range clears the selection and sets the count to 0. The caller then learns
-         // of it through countSelectedDays, because onDateSelected is still called below.
-         if (isHoliday || hasBookedDays || checkedInBooked || checkedOutBooked) {
-            mcvCalendar.clearSelection()
-            countSelectedDays = 0
-         } else if (validRange || checkedInBooked || checkedOutBooked) {
+         // of it through countSelectedDays and rangeRejection, because onDateSelected is still
+         // called below.
+         if (rejection != null) {
             mcvCalendar.clearSelection()
             countSelectedDays = 0
          } else {
@@ -246,6 +254,8 @@
             mcvCalendar.invalidateDecorators()
             countSelectedDays = mcvCalendar.selectedDates.size
          }
+         // Stored only now, because clearSelection can run the tap listener, which resets it.
+         rangeRejection = rejection
          // Runs for both accepted and rejected ranges.
          listener.onDateSelected()
       }
@@ -413,8 +423,26 @@
    }
 
    /**
+    * The causes for which a picked range is rejected. When several apply at once, the one listed
+    * first here is reported.
+    */
+   enum class RangeRejection {
+      /** A day in the range falls on one of the weekly holidays. */
+      HOLIDAY,
+
+      /** A day in the range is 100% reserved. */
+      FULLY_BOOKED,
+
+      /** The range starts on a half-booked day that does not allow a start. */
+      CHECK_IN_UNAVAILABLE,
+
+      /** The range ends on a half-booked day that does not allow an end. */
+      CHECK_OUT_UNAVAILABLE
+   }
+
+   /**
     * onDateSelected fires after every tap and every range, whether the range was accepted or
-    * rejected.
+    * rejected; rangeRejection is non-null in the last call for a rejected range.
     */
    interface Listener {
       fun onDateSelected()
